The news banner cannot be dismissed. Once it starts it holds the screen for about eight seconds: a one-second wait, three seconds sliding in, two seconds resting and two sliding out. Because it sits on top of the activity's content, it covers whatever is underneath for that whole time, and a user who taps it gets no response.

Tapping the banner should end it early, and the host should be able to do the same from code. A host that wants the old behaviour, where taps pass through to the content beneath, should be able to turn tap-to-dismiss off.

Today the banner's lifetime is a fixed chain of two view animations. `slideIn` attaches a `TranslateAnimation` with a 1000 ms start offset and a 3000 ms duration. Its `onAnimationEnd` clears the animation and calls `slideOut`. `slideOut` attaches a second translation with a 2000 ms offset and a 2000 ms duration, and its own end calls `hideView`. Nothing outside that chain ends the banner. No listener is set on the view, and there is no public way to cut the chain short apart from calling `hideView` directly. Even that would leave the attached animation and its listener in place.

The view is added with `addContentView` in the main activity, so it overlays the activity's own content. With no click listener it is not clickable, so touches fall through to whatever lies beneath, and the banner stays for its full run no matter what the user does.

I want three things. A tap on the banner should end it. A public `dismiss()` should do the same for hosts that want to end it for their own reasons, such as when a dialog opens. A setter should let the host switch tap handling off. Tap-to-dismiss becomes the default, because that is the gap being closed. The catch is that the banner area then consumes taps instead of passing them through. `setDismissOnTap(false)` restores the old pass-through by making the view non-clickable again: a non-clickable view does not consume touches, so the click listener stays installed but is never reached.

The hard part is ending an animation that is already running without setting off the chain. Clearing the view's animation detaches it, and both `detach` and `cancel` report the end to the listener when the animation has started. If `slideIn`'s listener is still attached, that report calls `slideOut`. If `slideOut`'s listener is attached, it calls `hideView`, which is harmless but still the wrong order. So `dismiss` first takes the current animation, sets its listener to null, and only then calls `clearAnimation`. After that no old callback can fire, and the banner's state belongs entirely to `dismiss`.

Next is how the banner should leave. Sliding out over a short `DISMISS_DURATION` of 300 ms with no offset looks right, but only when the banner is fully on screen. The translation always runs from 0 to -1 of its own width. If the banner were partway in or partway out, a fresh slide would first jump it back to fully shown. Reading the current transformation back out of a running `Animation` would mean calling `getTransformation`, which advances the animation's state and fires callbacks, so I don't want that. Instead I record when the banner comes to rest.

In `slideIn`'s end callback I set `restingUntil` to `SystemClock.uptimeMillis()` plus `REST_DURATION`. `REST_DURATION` is the same 2000 ms that the public `slideOut()` now passes as its offset. `slideIn` itself resets `restingUntil` to 0. `dismiss` then treats "now is before `restingUntil`" as the resting window and plays the quick slide only then. In every other visible phase it hides at once: during the 1 s offset, during the slide-in, and during the normal slide-out's movement. Hiding at once is abrupt, but it never jumps backwards.

`SystemClock.uptimeMillis()` is the clock view animations run on, so it is the right one for comparing against the rest window. It is an Android framework class and needs one new import.

The two timestamps are not exactly aligned. The normal slide-out is only attached in that end callback, so it actually begins on the next drawn frame, slightly after `restingUntil` was taken. The recorded window therefore ends a frame or so before the real movement starts. A tap in that sliver is treated as moving and hides the banner at once. That is harmless.

To reuse the slide-out for both cases, the public `slideOut()` keeps its signature and behaviour but delegates to a private `slideOut(long startOffset, long duration)`. The public one passes `REST_DURATION` and 2000, exactly as today, and the helper holds the existing body with those two values as parameters. The quick dismissal calls the helper with 0 and `DISMISS_DURATION`.

Like `slideOut`, the helper only attaches the animation with `setAnimation`. When it is called from a click rather than from inside a drawing callback, nothing may schedule the next frame, so `dismiss` calls `view.invalidate()` afterwards to make sure the animation is drawn. I keep the attach-only style rather than switching to `startAnimation`, so that the existing slide-out path stays exactly as it is.

Repeated taps need a guard. A `dismissing` flag is set on entry and makes further calls return early. `dismiss` also returns when the view is null or not `VISIBLE`, so calling it before `createView`, or while the banner is hidden, does nothing. `hideView` resets both `dismissing` and `restingUntil`, and so do `slideIn` and `createView`. A later `showNews` then starts from a clean state, even if it comes while a quick slide-out is still running: `slideIn` replaces the attached animation and clears the flag.

There is one quirk of view animations I accept rather than fight. During the one-second start offset the banner is `VISIBLE` but drawn at its starting translation, off to the left. Clicks are hit-tested against the layout bounds, not the drawn position, so a tap where the banner is about to appear also dismisses it. `dismiss` handles that phase by hiding at once, so nothing breaks. The banner simply never shows that time.

Some examples, timed from the moment `slideIn` is called. Today a tap at 5 s passes through to whatever lies under the banner, and the banner hides at about 8 s.

With the change, the slide-in ends at about 4 s and `restingUntil` is about 6 s. A tap at 5 s falls inside the window, so the banner slides left over 300 ms and is hidden at about 5.3 s. A tap at 2 s comes while `restingUntil` is still 0, so the banner is hidden immediately. A tap at 7 s is past the 6 s window, so the banner is also hidden immediately rather than jumping back to start a fresh slide. With `setDismissOnTap(false)`, all three taps pass through as today, and the banner hides at about 8 s.

Other callers are unaffected. `getInstance`, `createView`, `showNews`, `pickNews` and `newsStoreId` keep their signatures and results, `hideView` still hides the view, and the MMKV bookkeeping in `pickNews` is untouched, so saved rounds stay valid.

A test, probably alongside the existing banner test, which already drives `showNews` on a real activity, should pin down three behaviours. First, after `showNews` and `dismiss()` before the slide-in ends, the view is `GONE` and has no animation attached. Second, a following `showNews` makes it `VISIBLE` again. Third, after `setDismissOnTap(false)` the view reports not clickable, and `isDismissOnTap()` returns false.

@@ -8,6 +8,7 @@
  */
 package com.gartatix.ml.view.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +39,24 @@
     private TextView goodsView;
     private MMKV store;
     /**
+     * How long the banner rests fully shown before the normal slide-out starts moving.
+     */
+    private static final long REST_DURATION = 2000;
+    /**
+     * Length of the quick slide-out that dismiss runs while the banner rests fully shown.
+     */
+    private static final long DISMISS_DURATION = 300;
+    /**
+     * When on, a tap on the banner calls dismiss; when off the view is not clickable and taps
+     * pass through to the content beneath.
+     */
+    private boolean dismissOnTap = true;
+    /**
+     * Uptime until which the banner rests fully shown after slideIn; 0 outside that window.
+     */
+    private long restingUntil = 0;
+    private boolean dismissing = false;
+    /**
      * Ten entries against twenty urls: loadUnseenNews takes urls.get(i) for each entry index i, so
      * only the first ten urls are ever used.
      */
@@ -70,11 +89,37 @@
         }
         view = toast;
         view.setVisibility(View.GONE);
+        restingUntil = 0;
+        dismissing = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap) {
+                    dismiss();
+                }
+            }
+        });
+        view.setClickable(dismissOnTap);
         iconView = toast.findViewById(R.id.iv_news_icon);
         nameView = toast.findViewById(R.id.tv_news_name);
         actionView = toast.findViewById(R.id.tv_action_news);
         goodsView = toast.findViewById(R.id.tv_news_goods);
         return toast;
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off. May be called before createView; the setting is applied to
+     * every view createView makes.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        if (view != null) {
+            view.setClickable(enabled);
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     public void showNews() {
@@ -90,9 +135,12 @@
 
     /**
      * Slides in from one own width to the left over 3 s after a 1 s offset; the end starts
-     * slideOut, giving about 8 s from start to hidden (1 + 3 in, 2 + 2 out).
+     * slideOut, giving about 8 s from start to hidden (1 + 3 in, 2 + 2 out), unless dismiss ends
+     * it early.
      */
     public void slideIn() {
+        restingUntil = 0;
+        dismissing = false;
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -109,6 +157,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
+                restingUntil = SystemClock.uptimeMillis() + REST_DURATION;
                 slideOut();
             }
 
@@ -124,17 +173,25 @@
 
 
     /**
-     * Attached without start(), so it begins on the view's next drawn frame, waits 2 s, then moves
-     * one width to the left over 2 s before hideView.
+     * Attached without start(), so it begins on the view's next drawn frame, waits REST_DURATION
+     * (2 s), then moves one width to the left over 2 s before hideView.
      */
     public void slideOut() {
+        slideOut(REST_DURATION, 2000);
+    }
+
+    /**
+     * Moves the banner from fully shown to one width to the left over duration ms after
+     * startOffset ms, then calls hideView. Like slideOut it is only attached, not started.
+     */
+    private void slideOut(long startOffset, long duration) {
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(2000);
-        translateAnimation.setStartOffset(2000);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setStartOffset(startOffset);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -156,8 +213,36 @@
 
 
     public void hideView() {
+        restingUntil = 0;
+        dismissing = false;
         if (view != null) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the banner early, as a tap on it does while dismissOnTap is on. During the rest after
+     * slideIn it slides out over DISMISS_DURATION with no wait; during the 1 s offset, the
+     * slide-in or the normal slide-out it is hidden at once, because a new slide would start from
+     * fully shown and make it jump back. Does nothing while it is hidden or already leaving early.
+     */
+    public void dismiss() {
+        if (view == null || view.getVisibility() != View.VISIBLE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        boolean resting = SystemClock.uptimeMillis() < restingUntil;
+        Animation current = view.getAnimation();
+        if (current != null) {
+            // Clearing reports the end to the listener, which would start the next step.
+            current.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        if (resting) {
+            slideOut(0, DISMISS_DURATION);
+            view.invalidate();
+        } else {
+            hideView();
         }
     }
 
